A ChangeLink carries a condition such as "ALogicalNameArtifact:name=AWorkingDirectoryArtifact:location", and its documentation says the condition must hold for the link to be valid. Today the condition is only an opaque string. Nothing can tell which attributes it relates, and nothing can check whether the linked artifacts currently satisfy it. Every consumer would have to parse and evaluate it on its own. Links should expose the source and target attribute names their condition refers to, and should be able to say whether the condition holds for the artifacts' current values. Links without such a condition, like induced ones, count as satisfied.

Right now the class stores `condition` as a plain string next to the two artifacts and the `induced` flag. It hands the string back only through `getCondition()`. The constructor Javadoc gives the intended meaning: "the condition that has to hold between the source and target attributes for this link to be valid". The example relates the value of `name` in the source artifact to `location` in the target. The class knows nothing of that meaning, though, and the link itself cannot answer whether it is valid. This is exactly what a cross-language link is for: when a Java field is used as an ANT file name, you want to know whether the two still agree.

The propagation engine builds conditions as `condition.getSourceAttribute() + "=" + condition.getTargetAttribute()`. So in practice the string is two attribute names joined by `=`, with no type prefix. The documented example adds a `Type:` prefix to each side. Induced links are built with the literal "(induced)", which contains no `=` at all. Tests also check `getCondition() == null`, so a null condition is a real case. Any parsing has to accept all four forms without throwing.

I want the condition to be understood once, where it is stored, instead of in every consumer. The constructor will parse it into two new private fields, `sourceAttribute` and `targetAttribute`. Parsing splits at the first `=`, trims each side, and drops everything up to and including the last `:` on that side. That makes the prefixed documentation form and the bare form the engine produces give the same names. If the string is null, has no `=`, or leaves either side empty, both fields stay null and the link has no attribute condition. The three-argument constructor delegates to the four-argument one, so both paths parse.

I am adding getters for the two names and a `hasAttributeCondition()` query. I am not changing `getCondition()`: callers that print the raw string, like the graph tests that append `link.getCondition()` to a label, must keep getting exactly what they get today.

Evaluation goes into a new `isSatisfied()`. It resolves each attribute name as a structural feature of the artifact's `eClass()` and reads it with `eGet`. Both calls are core EMF API on the `EObject` type the file already imports, plus one new import for `EStructuralFeature`. A name that does not resolve to a feature gives null, the same as an unset value. If either side is null the condition cannot hold and the method returns false. Otherwise the two values are compared with `equals`. For many-valued features `eGet` returns a list, and list equality is element-wise, which is a reasonable meaning of "equivalent".

I considered comparing string renderings of the values, so that differently typed attributes could still match. I rejected it. The documentation speaks of equivalent values, not equal text, and `toString` on arbitrary EMF values is not a stable identity. If some link type later needs coercion, that belongs in the metamodel, not in a hidden `toString` here.

Links without an attribute condition report `isSatisfied()` as true. An induced link records that a change propagated between two artifacts, not an attribute relation, so there is nothing it could fail. Treating it as unsatisfied would make every induced link look broken.

Evaluation is directional even though `equals` and `hashCode` ignore direction. That is correct. The condition was written from the source's point of view, so `sourceAttribute` is always read from `sourceArtifact`. Two links that are equal in reversed direction could in principle carry mirrored conditions. Since the condition never took part in equality, this adds no new inconsistency. I am leaving `equals` and `hashCode` untouched, and the condition still does not affect them, so the field comment stays accurate.

Edge cases. A string with two `=`, such as "a=b=c", splits at the first one, so the target side is "b=c". Such a feature will not exist, and the link reports false rather than crashing. Whitespace around names is trimmed, so "name = location" behaves like "name=location". A prefix with no name, such as "Type:=Other:x", leaves an empty source side and means no condition. The field comment already requires non-null artifacts, and `isSatisfied()` relies on that just as `hashCode` does.

Two examples. With condition "ALogicalNameArtifact:name=AWorkingDirectoryArtifact:location", the current code gives nothing beyond the raw string. With the change, `getSourceAttribute()` is "name" and `getTargetAttribute()` is "location". If the source's `name` is "build" and the target's `location` is "build", `isSatisfied()` returns true; if `location` is "dist", it returns false. With the engine's induced link, condition "(induced)", both getters return null, `hasAttributeCondition()` is false, and `isSatisfied()` is true.

A test should pin down the parsing of the four shapes: prefixed, bare, "(induced)" and null. It should also cover true and false evaluation on small dynamic EObjects, the missing-feature and unset-value cases both returning false, and that `getCondition()` still returns the unmodified string. It is also worth asserting that two links differing only in condition remain equal, so the new fields do not creep into identity.

Beyond the class Javadoc, which gets a sentence saying the condition can now be evaluated, no other comment becomes false. The callers compile unchanged: constructor signatures, `getCondition()`, the artifact getters and `isInduced()` all keep their behaviour. The propagation engine could later use `isSatisfied()` to filter broken links, but that is a separate decision.

@@ -1,11 +1,14 @@
 package net.oblara.core.changes;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * A ChangeLink connects two ChangeNodes, describing a cross-language
  * relationship (e.g., a field name in Java used as a file name in ANT).
  * Explicitly defined links can be looked up in the architecture index.
+ * The condition of a link can be evaluated against the current attribute
+ * values of its artifacts.
  * 
  */
 public class ChangeLink {
@@ -16,6 +19,12 @@
 	private EObject sourceArtifact;
 	private EObject targetArtifact;
 	private String condition;
+	/**
+	 * The attribute names parsed from the condition, or <code>null</code> if the
+	 * condition does not have the form <code>source=target</code>.
+	 */
+	private String sourceAttribute;
+	private String targetAttribute;
 	/**
 	 * The induced flag takes part in equality, but the condition does not.
 	 */
@@ -62,6 +71,7 @@
 		this.targetArtifact = targetArtifact;
 		this.condition = condition;
 		this.induced = induced;
+		parseCondition(condition);
 	}
 
 	/**
@@ -83,6 +93,48 @@
 	 */
 	public EObject getTargetArtifact() {
 		return targetArtifact;
+	}
+
+	/**
+	 * @return the attribute of the source artifact named by the condition, or
+	 *         <code>null</code> if this link has no attribute condition
+	 */
+	public String getSourceAttribute() {
+		return sourceAttribute;
+	}
+
+	/**
+	 * @return the attribute of the target artifact named by the condition, or
+	 *         <code>null</code> if this link has no attribute condition
+	 */
+	public String getTargetAttribute() {
+		return targetAttribute;
+	}
+
+	/**
+	 * @return <code>true</code> if the condition relates a source attribute to a
+	 *         target attribute, <code>false</code> otherwise
+	 */
+	public boolean hasAttributeCondition() {
+		return sourceAttribute != null && targetAttribute != null;
+	}
+
+	/**
+	 * Checks whether the condition of this link holds for the current values of
+	 * the linked artifacts. A link without an attribute condition (e.g., an
+	 * induced link) is always satisfied.
+	 * 
+	 * @return <code>true</code> if the condition holds, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean isSatisfied() {
+		if (!hasAttributeCondition())
+			return true;
+		Object sourceValue = attributeValue(sourceArtifact, sourceAttribute);
+		Object targetValue = attributeValue(targetArtifact, targetAttribute);
+		if (sourceValue == null || targetValue == null)
+			return false;
+		return sourceValue.equals(targetValue);
 	}
 
 	/**
@@ -125,4 +177,35 @@
 		return condition;
 	}
 
+	/**
+	 * Splits a condition of the form <code>[Type:]source=[Type:]target</code>
+	 * into its attribute names. Leaves both names <code>null</code> if the
+	 * condition does not have that form.
+	 */
+	private void parseCondition(String condition) {
+		if (condition == null)
+			return;
+		int separator = condition.indexOf('=');
+		if (separator < 0)
+			return;
+		String source = attributeName(condition.substring(0, separator));
+		String target = attributeName(condition.substring(separator + 1));
+		if (source.length() == 0 || target.length() == 0)
+			return;
+		this.sourceAttribute = source;
+		this.targetAttribute = target;
+	}
+
+	private static String attributeName(String side) {
+		String trimmed = side.trim();
+		return trimmed.substring(trimmed.lastIndexOf(':') + 1).trim();
+	}
+
+	private static Object attributeValue(EObject artifact, String attribute) {
+		EStructuralFeature feature = artifact.eClass().getEStructuralFeature(attribute);
+		if (feature == null)
+			return null;
+		return artifact.eGet(feature);
+	}
+
 }
